When random FM misbehaves, these tests fail with messages that say almost nothing. If no station comes to play, the wait quietly gives back the previous name, so the test reports a bare "null" or a not-equals with no context. A missing notification, content intent, pager, adapter or button ends in a NullPointerException. The cancelled-request case also ignores whether the helper ever settles. Every failure should say what was expected and what the player, page, notification or server actually held, so a broken run can be read without a debugger.

The helper `playingOnceChanged` polls up to 100 times, sleeping 50 ms and idling between tries. It waits for the player's current station to differ from `previous` and to match the name on the pager's current page. When that never happens it returns `previous`. Each caller then feeds that value into a weak assertion. In the first test, `assertTrue(first, ofTopics.contains(first))` with `first` being null fails with no message at all. In the topic-less test, `assertNotEquals(null, playingOnceChanged(main, null))` fails with no hint of what the player or the page held. A timeout and a wrong station look the same in the report.

The helper's job is to wait for a change, and every use of it in this file needs that change. So the clearest fix is to let the helper fail on timeout and say what it last saw. I keep the last `BaseStation` and the last page text outside the loop. After the loop I throw an `AssertionError` naming `previous` (or just "no station" when it is null), the player's station name or "nothing", and what the page showed. I use `throw new AssertionError` rather than JUnit's `fail` because the method has to return a String, and the compiler does not know that `fail` never returns. The javadoc gets a sentence about the failure, because "returns previous" is no longer true.

One subtlety is that `shownOnPage` calls `instantiateItem` on the adapter. Today the `&&` chain only reaches it once the player holds a station other than `previous`. Calling it on every pass could add pager work the test never did before. So I keep that order: the page is read only after the station check passes. The recorded page text is therefore whatever was last read, and the message calls it what the page "last showed" so it is not mistaken for a current reading.

Take `openRandom("96,110")` where the player never receives a station. Today `first` comes back null and the assertion fails with no message. After the change the helper throws "no station came to play and show on the page: the player holds nothing, the page last showed null". Now suppose the player moves to "Comedy Radio" but the page still shows "World News Now" when the time runs out. The message names both, which points at the pager rather than at the request.

Because the helper now throws, `assertNotEquals(first, next)` and `assertNotEquals(null, ...)` can only fail if the helper is wrong. I keep both anyway, since no check should be dropped. I give the first one a message, "next kept playing …". The topic assertions get messages that name the station and the list of chosen topics, instead of just the station name.

Several steps dereference views that may be absent: `tv_random` in `openRandom`, `iv_next_one` in the first test, and the `vp` pager and its adapter in the topic-less test. A missing id or an unattached adapter gives a NullPointerException whose stack trace names the line but not the cause. I fetch each into a local and `assertNotNull` it with a sentence naming what random FM failed to show. Then I use the local. Behaviour for a healthy run is identical: the same view is clicked and the same count is read.

The count check in the topic-less test currently reports just the number, for example "12". I store the count once and word the message as "the pages hold 12 stations, not those of every topic: all 18 of the server's". The bound stays `>= 18`. The existing comment still describes that expectation, so I drop it in favour of the message that carries the same words.

The notification test chains `getNotification(...).contentIntent` into `shadowOf(...)`. If the bar was never posted, or was posted without a content intent, the test dies in Robolectric with an unhelpful trace. I pull the `Notification` into a local, which needs the `android.app.Notification` import. I assert it is not null, naming the station it should be for, and assert the same for its `contentIntent`. Only then do I take the saved intent. The `type` extra check gets a message saying the intent opens some other screen.

At the end of that test, `getCurrentStationBean().getName()` also throws if the player dropped its station after `onNewIntent`. That is exactly the kind of regression this test exists to catch. So I assert the bean is not null with a message, then compare names. The top-fragment assertion's message changes from the bare `String.valueOf` to one that says the top is that fragment and not the random pager.

The last test has a quieter problem. In `assertTrue(message, StartTest.waitFor(...))` the message is built before the wait, so it cannot describe what the server received. I store the result of the wait first. Then I assert with a message that includes `server.received.get("fm/random")`, so a failure shows which offsets did arrive. The JSON bodies print as text, which is enough to see whether the second request went out with offset 1.

The `finally` wait for `STATE == 2` currently throws its result away. The comment says its purpose is to let the answer through so no later case finds a request pending. If it times out, later cases inherit that pending state and fail somewhere unrelated. I keep that wait in the `finally` so it still runs when the first wait throws, and store its result. Once the try statement ends, I assert the sent flag first and the settled flag second. Throwing inside the `finally` would mask an earlier failure, so the asserts go after it. Java treats the variable as definitely assigned after the statement because the `finally` always assigns it. The sent flag starts as false, though the compiler would accept it without that, since the try block always assigns it.

That second assertion is a new check. It can only fail where the old code silently waited out the time and left a pending request behind. The comment above it still holds: its answer is let through. Ordering also matches the old behaviour. A missing request still fails on "never sent", and the settle wait still happens before that failure surfaces.

The new import for `assertNotNull` joins the other static JUnit imports, and `Notification` joins `NotificationManager`. Nothing outside the test file calls these static helpers, so the change in `playingOnceChanged`'s timeout behaviour touches only this class.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,21 +55,33 @@
         MainActivity main = StartTest.launchMain();
         SettingPref.INSTANCE.setRandomTopicSelected(topics);
         StartTest.textsOnceShown(main, "Pop Hits Radio");
-        main.findViewById(R.id.tv_random).performClick();
+        View random = main.findViewById(R.id.tv_random);
+        assertNotNull("the home shows no entry to random FM", random);
+        random.performClick();
         return main;
     }
 
-    /** The station that the player holds once it is another than {@code previous} and the pager's page shows it. */
+    /**
+     * The station that the player holds once it is another than {@code previous} and the pager's page shows it.
+     * Fails, telling what the player and the page last held, if that does not come about.
+     */
     static String playingOnceChanged(MainActivity main, String previous) throws InterruptedException {
+        BaseStation station = null;
+        String shown = null;
         for (int i = 0; i < 100; i++) {
-            BaseStation station = PlayerDelegateMgr.INSTANCE.getCurrentStationBean();
-            if (station != null && !station.getName().equals(previous) && station.getName().equals(shownOnPage(main))) {
-                return station.getName();
+            station = PlayerDelegateMgr.INSTANCE.getCurrentStationBean();
+            if (station != null && !station.getName().equals(previous)) {
+                shown = shownOnPage(main);
+                if (station.getName().equals(shown)) {
+                    return station.getName();
+                }
             }
             Thread.sleep(50);
             StartTest.idle(100);
         }
-        return previous;
+        throw new AssertionError((previous == null ? "no station" : "no station other than " + previous)
+                + " came to play and show on the page: the player holds "
+                + (station == null ? "nothing" : station.getName()) + ", the page last showed " + shown);
     }
 
     /** The station name on the pager's current page, or null. */
@@ -85,12 +99,14 @@
         MainActivity main = openRandom("96,110");
         List<String> ofTopics = Arrays.asList("Comedy Radio", "World News Now");
         String first = playingOnceChanged(main, null);
-        assertTrue(first, ofTopics.contains(first));
+        assertTrue(first + " is of none of the chosen topics " + ofTopics, ofTopics.contains(first));
 
-        main.findViewById(R.id.iv_next_one).performClick();
+        View nextButton = main.findViewById(R.id.iv_next_one);
+        assertNotNull("random FM shows no next button", nextButton);
+        nextButton.performClick();
         String next = playingOnceChanged(main, first);
-        assertNotEquals(first, next);
-        assertTrue(next, ofTopics.contains(next));
+        assertNotEquals("next kept playing " + first, first, next);
+        assertTrue(next + " is of none of the chosen topics " + ofTopics, ofTopics.contains(next));
     }
 
     @Test
@@ -98,8 +114,12 @@
         MainActivity main = openRandom("96,110");
         String first = playingOnceChanged(main, null);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = shadowOf(shadowOf(manager).getNotification(NotificationBar.ID_NOTIFICATION_BAR).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.TYPE_RANDOM_FM, intent.getStringExtra("type"));
+        Notification notification = shadowOf(manager).getNotification(NotificationBar.ID_NOTIFICATION_BAR);
+        assertNotNull("no notification bar was posted for " + first, notification);
+        assertNotNull("the notification bar for " + first + " has no content intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("the notification's intent opens another screen than random FM",
+                MainActivity.TYPE_RANDOM_FM, intent.getStringExtra("type"));
 
         main.onNewIntent(intent);
         // Two seconds for a station request that the intent might start.
@@ -107,17 +127,23 @@
             Thread.sleep(50);
             StartTest.idle(100);
         }
-        assertTrue(String.valueOf(main.getTopFragment()), main.getTopFragment() instanceof RandomFMPagerFg);
-        assertEquals(first, PlayerDelegateMgr.INSTANCE.getCurrentStationBean().getName());
+        assertTrue("the top is " + main.getTopFragment() + ", not the random pager",
+                main.getTopFragment() instanceof RandomFMPagerFg);
+        BaseStation after = PlayerDelegateMgr.INSTANCE.getCurrentStationBean();
+        assertNotNull("the player lost " + first + " after the notification's intent", after);
+        assertEquals("the notification's intent changed the station", first, after.getName());
     }
 
     @Test
     public void withNoTopicChosenRandomPlaysFromAllTopics() throws InterruptedException {
         MainActivity main = openRandom("");
         assertNotEquals(null, playingOnceChanged(main, null));
-        // The pages hold the stations of every topic: all 18 of the server's.
         ViewPager pager = main.findViewById(R.id.vp);
-        assertTrue(String.valueOf(pager.getAdapter().getCount()), pager.getAdapter().getCount() >= 18);
+        assertNotNull("random FM shows no pager", pager);
+        assertNotNull("the random pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("the pages hold " + count + " stations, not those of every topic: all 18 of the server's",
+                count >= 18);
     }
 
     @Test
@@ -127,12 +153,18 @@
         left.requestRandomData(false);
         left.dispose(); // random FM is left before its stations arrive
         new RandomTopicDataHelper().requestRandomData(true);
+        boolean sent = false;
+        boolean settled;
         try {
-            assertTrue("the later request was never sent", StartTest.waitFor(() -> server.received
-                    .getOrDefault("fm/random", List.of()).stream().anyMatch(body -> body.get("offset").getAsInt() == 1)));
+            sent = StartTest.waitFor(() -> server.received
+                    .getOrDefault("fm/random", List.of()).stream().anyMatch(body -> body.get("offset").getAsInt() == 1));
         } finally {
             // Its answer is let through, so that no later case finds a request pending.
-            StartTest.waitFor(() -> ReflectionHelpers.<Integer>getStaticField(RandomTopicDataHelper.class, "STATE") == 2);
+            settled = StartTest.waitFor(
+                    () -> ReflectionHelpers.<Integer>getStaticField(RandomTopicDataHelper.class, "STATE") == 2);
         }
+        assertTrue("the later request was never sent; the server got these random requests: "
+                + server.received.get("fm/random"), sent);
+        assertTrue("the later request was sent but STATE never came to 2, so a request is left pending", settled);
     }
 }
